The refresh check in the match screen test only counts requests, so a refresh that asked for the wrong category, or dropped the category header, would still pass. It should verify that refreshing asks for the same matches as opening the screen, because that is what the button is for.

The launch request is checked properly: its path must be the matches path with category=cricket, and its category header must be cricket. After the tap on refresh_button, the test waits for server.requestCount to reach 2 and asserts that number. Nothing looks at what the second request contains, although the comment there says that refresh repeats the matches call. That claim is untested.

Suppose refresh sends /admin_cric_panel/matches.php?category=football, or the right path with no category header. Today the count is 2 either way and the test passes. With the second request checked like the first, the former fails on the path and the latter fails on the header, where null is compared with cricket. A refresh that sends category=cricket in both places passes before and after. I expect the screen already does this, since it probably uses the same call for both, but the test still has to be run to confirm it.

Both requests need the same two assertions, so I move them into one private helper that takes the category, rather than copy them after the refresh. The note that the category travels both as a query parameter and as a header moves with them, since it explains why there are two assertions. The expected path is built from the helper's argument, which for cricket gives exactly the string compared today, so the launch check loses nothing.

Order matters. takeRequest hands out recorded requests in sequence, so the first helper call consumes the launch request and the second gets the refresh. takeRequest also blocks when nothing is recorded, so I keep the count assertion and put the new check after it: a refresh that sends nothing then fails on the count instead of hanging. The count also still rules out extra requests recorded by that point, which the content check alone would miss.

@@ -44,12 +44,8 @@
         val activity = Robolectric.buildActivity(MatchActivity::class.java).setup().get()
         val rows = activity.findViewById<RecyclerView>(R.id.recyclerviewMatches)
         idleUntil { rows.childCount == 2 }
-        // takeRequest gives the first recorded request, the matches call made at launch.
-        val request = server.takeRequest()
-        // The category goes both as a query parameter and as the header that ApiInterface takes
-        // from MatchActivity.selected.
-        assertEquals("/admin_cric_panel/matches.php?category=cricket", request.path)
-        assertEquals("cricket", request.getHeader("category"))
+        // The first recorded request is the matches call made at launch.
+        assertNextRequestAsksForMatchesOf("cricket")
 
         // Row 0's stream url opens the player, and row 1's page url opens the web view.
         for ((row, screen, url) in listOf(
@@ -65,6 +61,19 @@
         // Refresh repeats the matches call, which is the second request this server records.
         idleUntil { server.requestCount == 2 }
         assertEquals(2, server.requestCount)
+        assertNextRequestAsksForMatchesOf("cricket")
+    }
+
+    /**
+     * Takes the next request that the server recorded, in order of arrival, and checks that it is
+     * the matches call for the category. It blocks if there is no request left to take.
+     */
+    private fun assertNextRequestAsksForMatchesOf(category: String) {
+        val request = server.takeRequest()
+        // The category goes both as a query parameter and as the header that ApiInterface takes
+        // from MatchActivity.selected.
+        assertEquals("/admin_cric_panel/matches.php?category=$category", request.path)
+        assertEquals(category, request.getHeader("category"))
     }
 
     @Test
